Download threads update the active cache map constantly, setting an item's size and status on each progress step. The bulk operations on that same map, though, hold its lock for their whole run. Writing the map out keeps it locked while the stream is encoded and written. Merging one map into another holds the source map's lock for the entire loop, and retakes the target's lock for every entry. Each combined size-and-status update also takes the lock and looks the item up twice. Progress updates should not stall behind these, and the file format, merge rules and listener calls must stay exactly as they are.

The map is shared between whoever saves or merges playlists and the threads that download songs. Every mutator and reader goes through the object's monitor: `setItemSize`, `setItemStatus`, `setItemFlag`, `getCacheItem` and the rest are either synchronized methods or take `synchronized (this)`. That part is fine. The trouble is how long some holders keep the monitor, and how often the busiest caller takes it.

`write` is a synchronized method. It wraps the caller's stream in an `OutputStreamWriter` and, for each entry, builds a line by string concatenation and writes it, then flushes. All of that happens with the map locked. Encoding and flushing to a file is the slowest thing this class does, and the lock covers all of it. A download thread reporting progress on the same map waits until the last byte is flushed.

`mergeFrom` has the same shape, only worse. It holds `other`'s monitor for the whole iteration and takes `this`'s monitor once per entry. The service calls `thatCache.mergeFrom(currentCache)`, so `other` is the current cache, the one the download threads write into. For the whole merge those threads are shut out of the current cache. Each step also waits on the second lock, and a put can evict an entry and start a file deletion task. Taking and releasing `this` for every entry also adds a monitor round trip per item for no gain.

The progress path has a smaller cost of its own. `setItemSizeWithStatus` calls `setItemSize` and then `setItemStatus`, so it takes the monitor twice and calls `item(key)` twice. `items` is an access-ordered `LinkedHashMap`, so each `get` that hits also moves the entry to the tail of the list. Another thread can also slip in between the two calls and see the new size alongside the old status.

The fix I want is to copy a consistent picture of the entries while holding the lock, then do the slow part from the copy with the lock released. One private method, `snapshot()`, is synchronized. It walks `items.entrySet()` once, least recently used first, and fills plain arrays: the key, the `CacheItem` reference, and the item's `status`, `size` and `downloaded` values at that moment. Walking the entry set does not change access order, so taking a snapshot leaves the LRU order alone, as the present `write` loop does. The arrays live in a small private nested class, `Snapshot`, so nothing outside the file sees it.

I copy the field values and not only the item references. `write` will read them after the lock is gone, and the items are mutable: a download thread may change `size` while the line is being written. Reading the live object unlocked could produce a line that mixes values from before and after an update, and it would be an unsynchronized read of fields written under the lock. Parallel arrays of primitives and enum constants avoid both problems, and cost one pass over the map.

`write` is then no longer synchronized. It takes the snapshot, wraps the stream in a `BufferedWriter` over the same `OutputStreamWriter` with UTF-8, and writes each field and separator directly. This avoids building a throwaway string per line. The line has to stay byte for byte what it is now, because `read` and saved files depend on it. `status.name()` is written as before. `String.valueOf` of the int size and of the boolean flag gives exactly what concatenation gives. The tab and newline characters are written in the same places. For an entry with status `CANCELLED`, size 2048, not downloaded, and key `/music/a.mp3`, the present lines write `CANCELLED\t2048\tfalse\t/music/a.mp3\n`, and the new lines write the same characters in the same order. A null status still throws a `NullPointerException` at `name()`, as it does now. The final `flush()` stays, and the writer is still not closed, so the caller's stream is left open as today. I also extend the doc comment of `write` to say that entries are copied under the lock and written after it is released.

`mergeFrom` takes `other.snapshot()` first. Only that short copy runs under the source map's lock. It then takes `this`'s monitor once around the whole loop, where the present code takes it once per entry. The rule stays word for word: put when there is no item for the key, or when the other's item is downloaded and mine is not. The value put is still the other map's own `CacheItem` reference, so the two maps share the object afterwards, exactly as now. The one difference is that the "downloaded" test reads the value captured in the snapshot, not the live field. If a download finishes on the current cache during the merge, that item may be judged by its state a moment earlier. The present code would not have let the download finish until the merge was over, so the merge result equals what it would have been had the merge run just before that update.

The two locks are also never held at once any more. Today one thread holds `other` and then takes `this`. A merge the other way round, running at the same time, could deadlock. With the snapshot taken first, that ordering no longer exists.

`setItemSizeWithStatus` takes the monitor once, calls `item(key)` once, and sets both `size` and `status` on the same object. It then calls `statusListener.onStatusChanged(key, status)` outside the lock, when a listener is set, just as `setItemStatus` does. Callers still get exactly one listener call with the same arguments, and readers can no longer see the size and status out of step. `setItemSize` and `setItemStatus` themselves are unchanged. The service still calls them directly.

What stays the same for callers: `write`, `mergeFrom` and `setItemSizeWithStatus` keep their signatures, exceptions and results. Dropping `synchronized` from `write` changes no signature a caller relies on. `read` is untouched, and so is eviction in `removeEldestEntry`. Puts made during a merge still go through `items.put` under `this`'s lock, so capacity is enforced and files of evicted downloaded items are still deleted through `deleteFile`. The only import needed is `java.io.BufferedWriter`. Arrays need nothing else.

One edge case is an empty map. The snapshot has zero-length arrays, `write` writes nothing and flushes, and `mergeFrom` takes the lock once and does nothing. That matches the present behaviour apart from the single lock acquisition. Another is a map merged into itself. Today that merge iterates `items` while calling `items.get`, and in an access-ordered map `get` probably counts as a structural change, so it can throw on iteration. With the snapshot, the loop runs over arrays. Every key is present and nothing is replaced, because an item cannot be downloaded while also not downloaded.

A test should pin down four things. First, `write` output on a map with several entries, in access order, is identical to what the present code writes, and `read` of that output gives back the same statuses, sizes, flags and order. Second, `mergeFrom` adds missing keys, replaces a not-downloaded item with a downloaded one, and leaves a downloaded item alone when the other's copy is not downloaded. Third, after `setItemSizeWithStatus` the item carries both new values and the listener has been called exactly once. Fourth, a thread calling `setItemSize` on the source map completes while `write` is blocked on a slow output stream for that map.

@@ -1,6 +1,7 @@
 package com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,24 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    // The entries as they stood at one moment, least recently used first, so that slow work on
+    // them can go on without holding the map's lock.
+    private static final class Snapshot {
+        final String[] keys;
+        final CacheItem[] values;
+        final CacheItem.Status[] statuses;
+        final int[] sizes;
+        final boolean[] downloaded;
+
+        Snapshot(final int count) {
+            keys = new String[count];
+            values = new CacheItem[count];
+            statuses = new CacheItem.Status[count];
+            sizes = new int[count];
+            downloaded = new boolean[count];
+        }
+    }
+
     public AudioCacheMap(final int capacity, final DeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
         // Access order, so the eldest entry is the least recently used one.
@@ -73,13 +92,36 @@
         return item;
     }
 
+    // Copies keys, items and their fields in one pass; iterating does not change access order.
+    private synchronized Snapshot snapshot() {
+        final Snapshot snapshot = new Snapshot(items.size());
+        int i = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            snapshot.keys[i] = entry.getKey();
+            snapshot.values[i] = item;
+            snapshot.statuses[i] = item.status;
+            snapshot.sizes[i] = item.size;
+            snapshot.downloaded[i] = item.downloaded;
+            i++;
+        }
+        return snapshot;
+    }
+
     public synchronized void setItemSize(final String key, final int sizeInBytes) {
         item(key).size = sizeInBytes;
     }
 
     public void setItemSizeWithStatus(final String key, final int sizeInBytes, final CacheItem.Status status) {
-        setItemSize(key, sizeInBytes);
-        setItemStatus(key, status);
+        // One lock and one lookup for both fields: progress updates come through here often.
+        synchronized (this) {
+            final CacheItem item = item(key);
+            item.size = sizeInBytes;
+            item.status = status;
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
     }
 
     public void setItemStatus(final String key, final CacheItem.Status status) {
@@ -140,13 +182,14 @@
      * Takes the other map's items that this one lacks, and its downloaded ones.
      */
     public void mergeFrom(final AudioCacheMap other) {
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                synchronized (this) {
-                    final CacheItem mine = items.get(entry.getKey());
-                    if (mine == null || (entry.getValue().downloaded && !mine.downloaded)) {
-                        items.put(entry.getKey(), entry.getValue());
-                    }
+        // Only the copy is made under the other map's lock, so its own updates are not held up
+        // while this one takes the items in, and the two locks are never held together.
+        final Snapshot theirs = other.snapshot();
+        synchronized (this) {
+            for (int i = 0; i < theirs.keys.length; i++) {
+                final CacheItem mine = items.get(theirs.keys[i]);
+                if (mine == null || (theirs.downloaded[i] && !mine.downloaded)) {
+                    items.put(theirs.keys[i], theirs.values[i]);
                 }
             }
         }
@@ -154,13 +197,21 @@
 
     /**
      * Writes the items, least recently used first, a line each: status, size, downloaded flag
-     * and key, tab-separated.
-     */
-    public synchronized void write(final OutputStream out) throws IOException {
-        final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
-            writer.write(item.status.name() + '\t' + item.size + '\t' + item.downloaded + '\t' + entry.getKey() + '\n');
+     * and key, tab-separated. The items are copied under the lock and written after it is
+     * released, so slow output does not hold up updates to the map.
+     */
+    public void write(final OutputStream out) throws IOException {
+        final Snapshot snapshot = snapshot();
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        for (int i = 0; i < snapshot.keys.length; i++) {
+            writer.write(snapshot.statuses[i].name());
+            writer.write('\t');
+            writer.write(String.valueOf(snapshot.sizes[i]));
+            writer.write('\t');
+            writer.write(String.valueOf(snapshot.downloaded[i]));
+            writer.write('\t');
+            writer.write(snapshot.keys[i]);
+            writer.write('\n');
         }
         writer.flush();
     }
